Loading ad data fails in ways that are either silent or crash the host app with messages that don't mention this view. A reply that cannot be parsed throws out of the reply callback on the main thread. A reply without data is ignored without any sign. A null `loadmore` only fails 800 ms later inside a delayed runnable. Calling from a thread without a looper, or refreshing before the reply handler exists, produces generic platform errors. Usage mistakes should fail early with clear messages. Runtime failures should reach the embedding subclass with a reason, and a bad reply should keep the previous ad list.

The ad data path has four public entry points: `initData`, `initHandler`, `refreshData` and `handleData`. None of them handles or reports a failure. Usage errors surface as generic runtime exceptions that say nothing about this view. Failures at run time are either dropped or thrown on the main thread, where they take the host app down. The touch and drag code has its own, separate problems, and I leave it alone. This change is about the ad request and reply.

The clearest crash is in `handleData`. It assigns `JsonDataHandle.handleAdData(data)` straight to `adlist` with nothing around it. It is called from the `Handler.Callback` inside `initHandler`, which runs on the looper the handler was created on. In practice that is the main thread. If the parser throws on a malformed or unexpected reply, the exception leaves `handleMessage` and is uncaught on the main thread. A bad server response should not be able to crash the app that embeds the floating icon.

The second gap is the `what == 0` branch. It only acts when `msg.obj != null`. A reply with code 0 and no payload falls through to `break` and nothing happens. The embedding code has no way to tell "no reply yet" from "the reply came back empty". Codes 1 and 2 are also consumed without effect. Their meaning depends on how `RequestHelper.post` uses its two trailing arguments, which `refreshData` sets to 2 and 1 for load-more. So code 2 may well be a successful load-more reply and not a failure. I therefore leave those two cases exactly as they are rather than guess, and report only what I know is a failure: code 0 without data.

Next is `loadmore`. `refreshData` takes a boxed `Boolean` and unboxes it in `if (loadmore)`. Its own comment admits it must be non-null. Through `initData` the unboxing happens inside a runnable posted with an 800 ms delay. So `initData("1", null)` today returns normally, creates the handler, and 800 ms later throws a `NullPointerException` from inside the runnable on the looper thread. That stack shows the handler dispatch, not the caller who passed the null. With the new lines, the same call throws `IllegalArgumentException("initData: loadmore must be TRUE or FALSE, not null")` before anything is created or posted. A direct `refreshData(type, null)` gets the same treatment with its own prefix.

Threading matters in `initHandler`. It builds `new Handler(callback)`, and `initData` follows with `new Handler().postDelayed(...)`. Both bind to the calling thread's looper. On a worker thread without one, the platform throws its own runtime error about `Looper.prepare()`, which does not say which component wanted the handler. I check `Looper.myLooper()` at the top of `initHandler` and throw an `IllegalStateException` that names the method and the current thread. `initData` calls `initHandler` before it creates its own delaying `Handler`, so this one check covers both. `IllegalStateException` is a `RuntimeException`, so anything that catches the current failure broadly still catches the new one.

`refreshData` also depends on `handler` having been created. If someone calls it without first calling `initHandler` or `initData`, the form is posted with a null receiver. What `RequestHelper` does with that is probably either a crash on its own thread or a reply dropped on the floor; either way the caller learns nothing. This is a usage error just like the null `loadmore`, so it throws an `IllegalStateException` naming the missing call. I considered having `refreshData` quietly call `initHandler` itself. That would hide the ordering problem, and it would also bind the handler to whatever thread happens to call `refreshData`. I don't want that decided implicitly.

There is a split between failures the programmer causes and failures the environment causes. Usage errors throw, because they are bugs in the embedding code and should fail loudly at the call site. Failures that come from the device or the network should not throw into the host app. That covers reading the client id, posting the request, an empty reply and a reply the parser rejects. For those I add a protected hook, `onAdDataFailed(String reason, Throwable cause)`. It follows the pattern `onFloatingBarClicked` already sets: an overridable method that subclasses use to react.

The default body of the hook prints the stack trace when there is a cause. Without a cause it prints the reason to standard error. That matches the file's existing `e.printStackTrace()` habit, so nothing is silently swallowed even when nobody overrides the hook. The hook runs on whichever thread the failure was found on. For reply failures that is the handler's looper. For request failures it is the thread that called `refreshData`, which is the looper thread when the call came through `initData`. I note this in the hook's documentation.

Inside `refreshData`, the client id lookup gets its own `try` and its own message, separate from the post. The two fail for unrelated reasons, and one combined "request failed" message would make the cause harder to tell apart. If the client id cannot be read, nothing is posted and the method returns after reporting. Sending a form with a missing `client_id` would only produce a second, more confusing failure from the server. The post itself is wrapped so that an exception from `RequestHelper.post` is reported with the `ad_type` that was requested. The form fields, their names and values, the URL and the trailing arguments stay exactly as they are, so the server sees the same request.

For `handleData`, a reply that makes the parser throw now leaves `adlist` untouched, and the failure is reported with the class name of the payload. Today there is no behaviour to preserve here, because that case crashes. Keeping the last good list is the most useful outcome for a view that may already be showing ads. For example, with `adlist` holding three ads and a reply whose parsing throws, the current code crashes on the main thread. The new code keeps the three ads and calls `onAdDataFailed` with a reason starting "handleData: the ad reply could not be parsed" and the exception as cause.

A parser result of `null` is a different case. Today that assigns `null` to `adlist`, and callers may rely on that to mean "nothing to show". I keep the assignment as it is and add a report after it, so the observable list state does not change and the failure is still visible. The payload class name in the message is computed null-safely, because `handleData` is public and a direct call with `null` should not turn a report into a `NullPointerException`.

`handleData` stays `void` and keeps its name. `refreshData`, `initData` and `initHandler` keep their signatures, and no other file uses this class today. The changes a caller can notice are these. A null `loadmore` now throws `IllegalArgumentException` instead of a later `NullPointerException`. A missing looper or a missing handler throws `IllegalStateException` with a message. Parse failures and empty replies no longer crash or vanish; they reach `onAdDataFailed`. The comments on `adlist`, `refreshData`, `initData` and `initHandler` currently describe the old behaviour, including the "must be non-null because it is unboxed" remark, so I rewrite them to match.

Tests should pin down the following:
- `initData` with a null `loadmore` throws immediately and posts nothing.
- `refreshData` before `initHandler` throws `IllegalStateException`.
- `initHandler` on a plain `Thread` throws with the thread name in the message.
- A `what == 0` message with a null `obj` calls the hook once with a null cause.
- A reply the parser throws on leaves a previously set `adlist` unchanged and calls the hook with that exception.
- A reply that parses to null sets `adlist` to null and calls the hook.
- Messages with codes 1 and 2 still call neither `handleData` nor the hook.

@@ -337,6 +337,8 @@
     public int height = 180,pageSize = 10,pageNum = 1;
     /**
      * Ads parsed by handleData from the last reply handled; null until a reply with data arrives.
+     * A reply whose parsing throws leaves the previous list in place and is reported through
+     * onAdDataFailed instead.
      */
     public ArrayList<AdInfo> adlist = null;
 
@@ -344,29 +346,54 @@
      * Builds the request form from the client id, the XML ids and the paging fields, which are
      * sent as decimal strings ("1" and "10" by default). It posts the form to Constant.TjUrl with
      * handler as the receiver. loadmore chooses the two trailing arguments, 2 and 1 instead of 0
-     * and 0, and must be non-null because it is unboxed.
+     * and 0. A null loadmore, or a call made before initHandler or initData has created handler,
+     * is a usage error and throws with a message naming the cause. A failure while reading the
+     * client id or posting the request is passed to onAdDataFailed instead of escaping.
      */
     public void refreshData(String adType, Boolean loadmore) {
+        if (loadmore == null) {
+            throw new IllegalArgumentException("refreshData: loadmore must be TRUE or FALSE, not null");
+        }
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "refreshData: handler is null; call initHandler() or initData() first");
+        }
         Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("client_id", new ClientInfo(getContext()).getClientId());
+        try {
+            hashMap.put("client_id", new ClientInfo(getContext()).getClientId());
+        } catch (Exception e) {
+            // Without a client id the request cannot be answered, so nothing is posted.
+            onAdDataFailed("refreshData: could not read the client id", e);
+            return;
+        }
         hashMap.put("pid", pid);
         hashMap.put("category_id", categoryId);
         hashMap.put("page_num", "" + pageNum);
         hashMap.put("page_size", "" + pageSize);
         hashMap.put("ad_type", adType);
-        if (loadmore) {
-            RequestHelper.post(getContext(), Constant.TjUrl, hashMap, handler, 2, 1);
-        } else {
-            RequestHelper.post(getContext(), Constant.TjUrl, hashMap, handler, 0, 0);
+        try {
+            if (loadmore) {
+                RequestHelper.post(getContext(), Constant.TjUrl, hashMap, handler, 2, 1);
+            } else {
+                RequestHelper.post(getContext(), Constant.TjUrl, hashMap, handler, 0, 0);
+            }
+        } catch (Exception e) {
+            onAdDataFailed("refreshData: posting the ad request failed (ad_type=" + adType + ")", e);
         }
     }
 
     /**
      * Creates handler first so that the request posted 800 ms later has a receiver. The delaying
      * Handler binds to the calling thread's looper, so call this from a thread that has one, such
-     * as the main thread.
+     * as the main thread; initHandler throws IllegalStateException otherwise. A null loadmore
+     * throws IllegalArgumentException here, before anything is posted.
      */
     public void initData(final String adType, final Boolean loadmore) {
+        // Checked here so that a null loadmore fails at the call site rather than 800 ms later
+        // inside the delayed runnable, where the stack no longer shows the caller.
+        if (loadmore == null) {
+            throw new IllegalArgumentException("initData: loadmore must be TRUE or FALSE, not null");
+        }
         initHandler();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -376,8 +403,16 @@
         }, 800);
     }
     public void initHandler() {
-        // Only what 0 with a payload updates adlist; codes 1 and 2 are consumed without effect,
-        // and returning true ends dispatch of the message.
+        // The handler binds to the calling thread's looper; without one the platform fails with a
+        // message that does not name this view, so the check comes first.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("initHandler: called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; call it from the main thread");
+        }
+        // Only what 0 with a payload updates adlist; what 0 without a payload is reported through
+        // onAdDataFailed. Codes 1 and 2 are consumed without effect, and returning true ends
+        // dispatch of the message.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -385,6 +420,8 @@
                     case 0:
                         if (msg.obj != null) {
                             handleData(msg.obj);
+                        } else {
+                            onAdDataFailed("initHandler: the ad reply carried no data", null);
                         }
                         break;
                     case 1:
@@ -397,8 +434,37 @@
         });
     }
     public void handleData(Object data) {
-        // Replaces adlist with the parsed result rather than adding to it.
-        adlist = JsonDataHandle.handleAdData(data);
+        // Replaces adlist with the parsed result rather than adding to it. A reply that makes the
+        // parser throw keeps the previous list; one that parses to null still replaces it, as
+        // before, but is reported as well.
+        ArrayList<AdInfo> parsed;
+        try {
+            parsed = JsonDataHandle.handleAdData(data);
+        } catch (Exception e) {
+            onAdDataFailed("handleData: the ad reply could not be parsed ("
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + ")", e);
+            return;
+        }
+        adlist = parsed;
+        if (parsed == null) {
+            onAdDataFailed("handleData: the ad reply held no ad list", null);
+        }
+    }
+
+    /**
+     * Called when loading ad data fails at run time: the client id cannot be read, the request
+     * cannot be posted, a reply carries no data, or a reply cannot be parsed. It runs on the
+     * thread that found the failure, which is the handler's looper for replies. reason says which
+     * step failed; cause is the exception thrown, or null when there was none. Override it to
+     * react; the default only prints the failure.
+     */
+    protected void onAdDataFailed(String reason, Throwable cause) {
+        if (cause != null) {
+            System.err.println(reason);
+            cause.printStackTrace();
+        } else {
+            System.err.println(reason);
+        }
     }
 
 
